When an incoming state notification carries several elements and one belongs to an object we hold no cached state for, both state event readers and the device state sync stop at that element. Every later element is lost, even for known objects, and the element state listener never hears that the sync is done. An unknown object should only cost its own element: the rest must be stored and reported as usual, and completion signalled. The two event readers should also stop being separate copies of the same parsing; slightly different debug output from the plain one is fine.

The weakness sits in how three readers treat an object that AppDao does not know. In readStateEvents, a null result from AppDao.getObjState leads straight to a return. readStateEventsWithListener has the same return, and syncDeviceState has a break under a comment admitting that later elements are left unread. One unfamiliar key in the middle of a message therefore decides the fate of everything behind it, although those later elements have nothing to do with the unknown object.

A concrete message makes this visible. Say it holds the elements [100, 1], [200, 1] and [300, 1], each followed by one attribute block, and AppDao has state for 100 and 300 but not for 200. Today readStateEvents stores the attribute of 100, saves it and calls onDeviceMessage, then looks up 200, gets null and returns. If the block of 300 is [5, 7], that array is never put into the state map and onAttributesChanged is never called for it.

The variant with an ElmStateListener loses one more thing. With the same message it calls onInfoChanged for 100 and then returns at 200, which skips onSyncDone, as its own comment says. A screen that waits for completion probably waits for nothing. The service hands this reader a callback it creates for the purpose, so the missing signal is not a theoretical concern, though what that callback does on completion still has to be checked.

The fix cannot simply be a continue in place of the return. After the pair [200, 1] the read position stands at the attribute blocks of 200, each starting with the tag -128. Asking for the next element array from there would most likely come back null, since the tag in front is a different one, and the loop would end just as early. The blocks of the unknown element have to be consumed first, and only then can the next pair be read.

So I want a small private helper that does what the inner loop of readStateEvents does minus the storing: while the peeked byte is -128, skip it and read one length-prefixed int array, ignoring the result. Using the same two primitives in the same order matters more than elegance here, because it guarantees that an unknown element advances the stream by as much as a known one. For a null array the present loop just peeks again, and the helper does too.

With that in place the example message behaves differently. 100 is handled as before. For 200 the helper consumes its one block, the reader picks up [300, 1], stores [5, 7] under key 5 of element 1, saves the object and reports it. With an ElmStateListener, onInfoChanged fires for 100 and for 300 but not for 200, and onSyncDone fires once the element list runs out.

I considered calling onSyncDone before the early return and leaving the rest alone. That would tell the listener that everything arrived while the tail of the message is still being dropped, which is worse than silence. I also considered creating a fresh state entry for an unknown key. That would start saving objects the application does not otherwise know about, a change to stored data that nobody asks for. Reading past the element touches neither storage nor listeners.

The two event readers also deserve to become one. The comment on readStateEventsWithListener already describes it as the same layout and merge as readStateEvents, plus an optional listener, and its calls to that listener are guarded by null checks where I touch them. If I patched the skip into both copies, the next rule about this format would again have to be written twice. readStateEvents can pass null for the listener and keep its signature, so the service's call to it with a single argument still compiles and gets the same reports.

What changes for that caller beyond the skipped element is limited to debug output. The present readStateEvents logs the element pair, the peeked tag in hex and each attribute array under its own labels, and those particular lines go away in favour of whatever the other reader logs. The calls that matter are, per element, the put into the states map, onAttributesChanged for each block, then saveObjState and onDeviceMessage. I need to confirm that the shared loop keeps exactly that order, which its comment suggests.

The header handling belongs to the shared reader as well. When the first element array is absent, both versions read and drop three strings and try once more. The explanation of that currently sits in the javadoc of readStateEvents, so it should move to the method that still contains the code, while the short javadoc left behind only says that this entry point reports to the AppServiceListener alone.

syncDeviceState needs the same rule but not the same helper. It reads attributes through readIntArrayType128, which returns null when no further array follows, and each element there ends with a trailing string. For an unknown object I read those arrays until null, read the one string, fetch the next pair and continue. That the known path reads exactly one such string per element is worth verifying once more, because being off by one field would misalign every following element.

One detail in that method needs care: the freshDevice flag, which allows the accessory USB info to be cleared once per call. Suppose the unknown 200 carries one of the codes that trigger the clear, and the known 300 carries one too. Since the skip path never touches the flag, it is still true when 300 is reached, so the clear happens where there is a state to clear. The comment beside the flag has to speak of a known object now, otherwise it would be wrong for this case.

At the edges, a message whose only element is unknown produces no onInfoChanged, no save and no onDeviceMessage, but it does give the ElmStateListener its onSyncDone, which is the honest answer: the message has been read through. An unknown element in last place behaves likewise. The helper moves forward at least one byte per pass, so it ends wherever the present loop over -128 tags would end, and a message of known objects only takes none of the new paths.

Tests should pin down the mixed message with the unknown object first, in the middle and last, for all three readers, checking which objects are saved and the order of listener calls. Giving the unknown element two attribute blocks would prove that all of them are consumed, and for syncDeviceState the trailing string must be present so that misalignment shows. A further case should check that onSyncDone comes exactly once and last, and one more that both event readers send identical AppServiceListener calls for the same bytes.

@@ -3,9 +3,10 @@
  * the stream from the current read position through the inherited MsgBlockReader primitives.
  * Several readers loop while the peeked tag byte matches a repeated block, or until a typed read
  * returns null or zero. State readers look up cached IoTObjState entries in AppDao, merge new
- * attribute arrays into their element states, save them back and notify an AppServiceListener. The
- * confirmation and sensor readers instead compare against, or write, records through
- * AppDao.getDao().
+ * attribute arrays into their element states, save them back and notify an AppServiceListener. An
+ * element whose object has no cached state is read past without being stored or reported, so the
+ * elements after it are still handled. The confirmation and sensor readers instead compare
+ * against, or write, records through AppDao.getDao().
  */
 package jalvelix;
 
@@ -191,10 +192,21 @@
     GsonJsonUtil json = new GsonJsonUtil();
 
     /**
-     * The first array holds [object key, element id]. If it is absent, three string fields come
-     * first; they are read and dropped before one retry.
+     * Reads the layout described in readStateEventsWithListener and reports to the
+     * AppServiceListener alone.
      */
     public void readStateEvents(AppServiceListener listener) {
+        readStateEventsWithListener(listener, null);
+    }
+    //endregion
+
+    //region notify_eca_eei
+    public void readStateEventsWithListener(AppServiceListener listener, ElmStateListener elmListener){
+        // The first array holds [object key, element id]. If it is absent, three string fields come
+        // first; they are read and dropped before one retry. Each pass then handles one element.
+        // The ElmStateListener is optional and may be null. It gets onInfoChanged per known object
+        // before that object's attributes, onElmStateChanged after each stored attribute, and
+        // onSyncDone once the element list runs out.
         int[] eidElms = readIntArrayType65();
         if (eidElms==null){
             readStringType1();
@@ -202,59 +214,14 @@
             readStringType1();
             eidElms = readIntArrayType65();
         }
-        ILogR.D(TAG, "readNotifyStateEventValue2:eidElm", Arrays.toString(eidElms));
-            // Each pass handles one element. The object is saved and onDeviceMessage fires once
-            // for it after its blocks, and an object key unknown to AppDao ends the whole method.
-            while (eidElms!=null) {
-                IoTObjState ioTObjState = AppDao.getObjState(eidElms[0]);
-                if (ioTObjState==null){
-                    return;
-                }
-                byte blockType = peekByte();
-                ILogR.D(TAG, "readNotifyStateEventValue2:blockType: ",ByteUtil.byteToHex(blockType),ByteUtil.byteToHex((byte) -128),
-                        new GsonJsonUtil().toJson(ioTObjState));
-
-                // -128 is the signed byte 0x80. Each such block carries an attribute array stored
-                // under its first value in the element's state map, replacing any earlier array
-                // for that attribute, and is reported through onAttributesChanged.
-                while (blockType == -128) {
-                    skipOne();
-                    int[] stateEvt = readIntArrayLen();
-                    ILogR.D(TAG, "readNotifyStateEventValue2: attrState", Arrays.toString(stateEvt));
-                    if (stateEvt != null) {
-                        IoTElmStateBlock ioTElementState = ioTObjState.getElementState(eidElms[1]);
-                        ioTElementState.getStatesNotNull().put(stateEvt[0],stateEvt);
-                        listener.onAttributesChanged(ioTObjState.getId(), eidElms[1], stateEvt);
-                    }
-                    ILogR.D(TAG, Arrays.toString(eidElms), "stateEvt", Arrays.toString(stateEvt));
-
-                    blockType = peekByte();
-                }
-                ILogR.D(TAG, "readNotifyStateEventValue2updated", new GsonJsonUtil().toJson(ioTObjState));
-                AppDao.saveObjState(eidElms[0], ioTObjState);
-                listener.onDeviceMessage(ioTObjState.getId());
-                eidElms = readIntArrayType65();
-            }
-    }
-    //endregion
-
-    //region notify_eca_eei
-    public void readStateEventsWithListener(AppServiceListener listener, ElmStateListener elmListener){
-        // Same layout and merge as readStateEvents, plus an optional ElmStateListener. It gets
-        // onInfoChanged per object before that object's attributes, onElmStateChanged after each
-        // stored attribute, and onSyncDone at the end.
-        int[] eidElms = readIntArrayType65();
-        if (eidElms==null){
-            readStringType1();
-            readAnyString();
-            readStringType1();
-            eidElms = readIntArrayType65();
-        }
         while (eidElms!=null) {
             IoTObjState ioTObjState = AppDao.getObjState(eidElms[0]);
-            // Returning here skips onSyncDone, which fires only when the element list runs out.
+            // An unknown object has no state to merge into. Its blocks are consumed so that the
+            // next element is read from the right position, and no listener is told about it.
             if (ioTObjState==null){
-                return;
+                skipElementStateBlocks();
+                eidElms = readIntArrayType65();
+                continue;
             }
             if (elmListener!=null){
                 elmListener.onInfoChanged(ioTObjState.getId());
@@ -286,6 +253,17 @@
 
         if (elmListener!=null){
             elmListener.onSyncDone();
+        }
+    }
+
+    /**
+     * Consumes the attribute blocks of one element without storing them. -128 is the signed byte
+     * 0x80, the tag in front of each attribute array, and the first other tag is left unread.
+     */
+    private void skipElementStateBlocks() {
+        while (peekByte() == -128) {
+            skipOne();
+            readIntArrayLen();
         }
     }
     //endregion
@@ -385,13 +363,21 @@
         String gtid = readStringType1();
         int[] eids = readIntArrayType65();
         // Declared once per call, not per element. The accessory USB info is cleared only on the
-        // first element whose data carries one of the listed codes, and only once.
+        // first element of a known object whose data carries one of the listed codes, and only
+        // once.
         boolean freshDevice = true;
         while (eids!=null) {
             IoTObjState ioTObjState = AppDao.getObjState(eids[0]);
-            // An unknown object stops the whole sync, and later elements are left unread.
+            // An unknown object has no state to update. Its attribute arrays and trailing string
+            // are still consumed, so the sync goes on with the next element.
             if (ioTObjState == null) {
-                break;
+                int[] skipped = readIntArrayType128();
+                while (skipped != null) {
+                    skipped = readIntArrayType128();
+                }
+                readStringType1();
+                eids = readIntArrayType65();
+                continue;
             }
             IoTElmStateBlock ioTElementState = ioTObjState.getElementState(eids[1]);
 
